The MD5 helpers only accept a string, so an installer has no direct way to get the checksum of a package on disk. Forcing binary content through a string can change its bytes and gives a wrong checksum. Please add a way to get the MD5 hex of a file's exact contents, including large files, with failures reported as they are for strings.

The header says that both getMd5 overloads digest a string's bytes and format the digest with toHexString. That suits text, but it leaves nothing for a file. A caller who passes a path gets the digest of the path's characters, not of what the file holds. A caller who loads the file into a string first has a subtler problem. A byte such as 0xFF is not valid UTF-8, so decoding turns it into the replacement character, and encoding that again yields the three bytes EF BF BD. The checksum then belongs to different content, and nothing signals it.

I want a separate method that takes a File and feeds its raw bytes to MessageDigest, with no charset involved. Another getMd5 overload is tempting, but a reference type there would make a bare getMd5(null) ambiguous at compile time, and one name would cover two quite different inputs. getFileMd5 avoids both. Accepting a byte array would be shorter, yet it pushes the reading onto every caller and needs the whole file in memory, which is a poor fit for installable packages that are probably large. Accepting an open stream would leave closing it to the caller; with a File, the method can own the stream from start to finish.

The reading loop uses an 8192-byte buffer and passes the count from each read to update. That count matters. If a 20000-byte file arrives as 8192, 8192 and 3616 bytes, the last round must digest only 3616, because the rest of the buffer still holds bytes from the round before. For a file holding the three bytes of "abc", the result is 900150983cd24fb0d6963f7d28e17f72, the standard MD5 of those bytes. An empty file never enters the loop body and gives d41d8cd98f00b204e9800998ecf8427e, so it stays distinct from a failure.

For errors I follow the string helpers: result starts as an empty string, any Throwable is printed, and the empty string is returned. A null File, a missing file or a read that breaks halfway all end there, since result is only assigned after the whole file has been digested. The stream is closed in a finally block. If close itself fails, the trace is printed but a digest already computed is kept, because every byte was read by then. The java.io types need imports, and the header should mention the new helper.

The signature of getMd5 with a charset stays as it is, and InstallTask, which calls decrypt on this class, has nothing to adapt. A test should pin down the "abc" and empty-file digests, a file longer than one buffer whose length is not a multiple of 8192, a file containing 0xFF compared against a digest of the same raw bytes, and the empty string for a path that does not exist.

@@ -1,10 +1,15 @@
 /*
  * Holds a reversible nibble encoding and MD5 hex helpers: encrypt and decrypt are inverses, and
- * both getMd5 overloads digest a string's bytes and format the digest with toHexString.
+ * both getMd5 overloads digest a string's bytes, getFileMd5 digests a file's contents, and all
+ * three format the digest with toHexString.
  */
 package com.duowan.gamebox.app.lpkinstaller.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class SecurityUtils {
@@ -67,6 +72,36 @@
         return result;
     }
 
+    /**
+     * Digests the file's raw bytes piece by piece, so a large file is never held in memory whole.
+     * Any failure, including a null or unreadable file, returns "".
+     */
+    public static String getFileMd5(File file) {
+        String result = "";
+        InputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            result = toHexString(messageDigest.digest());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
     public static String getMd5(String str, String charset) {
         String result = "";
         try {
